The ad request creator is always lenient. Any field id outside 1 to 24 is quietly skipped. A field id that appears twice quietly replaces the earlier value. That is right for normal use, because it lets older readers accept newer parcels. It also means a reader and a writer that disagree about the layout produce an object with missing or overwritten values and no sign of trouble. I would like to be able to opt into a strict mode, for tests and debugging, in which an unknown or repeated field id fails loudly. The current lenient behaviour should stay the default.

Today createFromParcel reads the header to get the end offset. It then loops, reading one int per field and switching on its low 16 bits. Ids 1 through 24 go to a typed reader and land in a local. Everything else goes to the default branch, which calls ParcelReader.skipUnknownField and moves on. A repeated id simply reassigns the same local, so the later value wins. The comments say both of these things outright. Nothing in the loop can tell a caller that either case happened.

Skipping is the right policy in production, because newer writers may add fields. Still, a typo in a writer's field id, or a writer whose layout has drifted, looks exactly like a newer parcel. The result is an object that has defaults where values were expected, and it gives no clue why. Someone checking that both sides agree needs a way to turn those silent paths into failures.

I plan to add a boolean strict flag, fixed at construction. The no-arg constructor delegates with false, so any code that builds the creator the usual way keeps today's behaviour exactly. That is probably how the public creator instance elsewhere is made, but it still has to be checked. I considered a static switch. I prefer a per-instance flag, because a test can build its own strict creator without changing global state that other parcels depend on. A separate validating method would have to duplicate the whole switch, so I am not doing that either.

For unknown ids, the default branch checks the flag before calling skipUnknownField. In strict mode it throws android.os.BadParcelableException, which is the platform's own signal for a parcel that does not match what the reader expects. The message names the offending id. For repeated ids I need to remember which known ids have been seen. There are only 24 of them, so one long used as a bitmask is enough: 1L << 24 fits easily. The check runs only when strict is set and the id is within 1 to 24, so the shift is always in range. Out-of-range ids fall through to the default branch anyway.

To share the id between the duplicate check, the switch and the error message, I compute it once as int id = (char) readInt and switch on id. This gives the same dispatch, because the char literals in the case labels are ids 8 to 13 and compare equal as ints. readInt itself is still what goes to the typed readers and to skipUnknownField, since they need the whole header. The header comment, the comment about repeated ids and the comment above the default branch all need a clause saying strict mode rejects these cases. Otherwise they become false.

Here is a worked example. Take a parcel whose first field header is 0x00080003 and whose second header also has low bits 3. Today both go to case 3, and the second bundle replaces the first. Under the new lines with strict off, the result is the same. With strict on, the second header finds bit 3 already set in seenIds and throws "Field id 3 appears twice in ad request parcel". A second example is a header 0x00040019. Its low bits are 25, which hits the default branch. Lenient mode skips it as before, while strict mode throws "Unknown field id 25 in ad request parcel" before anything is skipped. A header whose low bits are 0 behaves the same way, since 0 is not a known id.

In strict mode the exception leaves the parcel's read position in the middle of the object, and finishHeader never runs. That is acceptable, because the caller has asked for a hard failure and cannot use the partial object anyway. newArray and the constructor call to zzl are untouched. The argument order and the wire format stay exactly as they are, so no writer or saved parcel is affected.

A test should cover four things. A lenient creator given a repeated id keeps the later value. A strict creator given the same parcel throws BadParcelableException. A strict creator given an id of 25 throws, while a lenient one skips it and still reads the known fields after it. Finally, a well-formed parcel with each of ids 1 to 24 present once parses identically in both modes.

@@ -2,12 +2,14 @@
  * Rebuilds an ad request object from a parcel written as a series of tagged fields.
  * createFromParcel reads a header to learn where this object's data ends, then loops over the
  * fields. Each field is dispatched on its numeric id to the matching typed reader, and the value
- * is kept in a local. Ids 1 through 24 are understood and any other id is skipped. When the end is
- * reached, the locals are passed to the constructor by position.
+ * is kept in a local. Ids 1 through 24 are understood and any other id is skipped, unless the
+ * creator was built in strict mode, in which case an unknown or repeated id is rejected. When the
+ * end is reached, the locals are passed to the constructor by position.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // When true, an unknown field id or an id seen twice in one object throws instead of being
+    // skipped or overwritten. Lenient parsing stays the default so existing callers see no change.
+    private final boolean strict;
+
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object's data, and the loop below stops
@@ -50,14 +64,24 @@
         int field20 = 0;
         long field2 = 0;
         int field23 = 0;
+        // One bit per known id, set as each field is read; only consulted in strict mode.
+        long seenIds = 0;
         while (parcel.dataPosition() < validate) {
             // Each field starts with one int, and the whole int goes to the typed reader so it can
             // use the rest of that field's header.
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits as the field id, so a header of
             // 0x00080003 goes to case 3. The char literals below are ids 8 to 13. If an id appears
-            // twice, the later value replaces the earlier one.
-            switch ((char) readInt) {
+            // twice, the later value replaces the earlier one, unless strict mode rejects it.
+            int id = (char) readInt;
+            if (strict && id >= 1 && id <= 24) {
+                long bit = 1L << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears twice in ad request parcel");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -131,8 +155,11 @@
                     field24 = ParcelReader.readString(parcel, readInt);
                     break;
                 // Unknown ids are skipped rather than rejected, so parcels carrying extra fields
-                // still parse.
+                // still parse. Strict mode refuses them instead, before anything is skipped.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in ad request parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
